A wrongly typed argument triple for this shared two-argument function is only caught when the function is first invoked. That happens deep inside composition, or when a scroll is dispatched, and the ClassCastException it throws names neither the dispatch id nor the slot at fault.

Construction should check the three stored objects against the types the chosen branch will cast them to, and fail immediately with a message that names the id, the slot, the expected type and the actual type. Null should still be accepted, since the casts accept it today.

Callers and tests should also be able to ask which types a given id expects.

The class carries one dispatch id and three untyped slots, and `invoke` switches on the id and casts each slot to whatever that branch needs. The header comment states the contract plainly: every constructor call must store objects whose types match the chosen branch, or the casts throw ClassCastException. Nothing enforces that contract, though. The two general constructors copy whatever they are given straight into `firstArg`, `secondArg` and `thirdArg`.

The cost of that gap is timing and context. A mismatched triple is built silently and surfaces later. For ids 0 through 6 and the default branch, that is inside a composable call. For id 7, it is during a scroll. The JVM's cast message then names only two class names. It says nothing about which dispatch id was chosen or which of the three slots held the wrong object, and the stack trace points into `invoke` rather than at the call site that built the bad triple.

Take `new MultiActionLambda(0, 5, modifier, block, block2)`, where `modifier` is a UiModifier. Today that constructs without complaint. The first `invoke` reaches case 5, casts `this.firstArg` to List and throws a ClassCastException from inside the switch. With the check in place, the constructor itself throws a ClassCastException whose message says that dispatchId 5 expects firstArg of type java.util.List, followed by the runtime class of `modifier`. The trace then starts at the code that picked the wrong id or the wrong order.

I want the expected types written down once, in the same slot order the branches read them. A static table indexed by dispatch id holds three Class objects per row for ids 0 through 7, plus a separate row for the default branch. The rows come straight from the casts. Branch 0 reads UiModifier, MutableState and LocalContentKey. Branch 1 reads the modifier from the first slot, ThemeState from the second and Function1 from the third, so its row is UiModifier, ThemeState, Function1. Branches 2 and 3 differ only in the second slot, AppState versus ChartSpec. Branch 4 is ColorValue, LayoutDirectionValue and ShapeValue. Branch 5 is List, Function0 and Function0. Branch 6 is UiModifier, StitchViewModel and Orientation. Branch 7 is StitchLayout, ScrollDriver and FlingState. The default branch is UiModifier, Function1 and ZoomState.

Any id outside 0 to 7, negative ones included, falls to `default` in the switch, so the lookup does the same. For example, id 9 or id -1 is checked against the default row, which is exactly what `invoke` would cast to.

Null needs care. A cast of null succeeds, so a caller that stores null in a slot gets through the casts today and fails, if at all, only where the value is dereferenced. To avoid turning a working call into a failing one, the check skips null slots and tests only non-null values with `Class.isInstance`. That method also gives the right answer for interfaces such as List, Function0 and Function1, where the runtime class is some implementation.

For the exception type I choose ClassCastException with a descriptive message rather than IllegalArgumentException. The header already promises ClassCastException for a mismatch, and any code that guards against this failure today expects that type. Only the moment changes, from first invoke to construction. The message names the id, the slot by its field name, the expected class name and the actual class name.

The check belongs in the two general constructors: the one with the unused leading int and the one that takes the id last. In each, it runs before any field is assigned, so a rejected object never exists half-built. The constructor that takes ThemeState, Function1, UiModifier and an ignored int always selects branch 1. Its parameter types already match branch 1's row, so it needs no runtime check, and I only note that in its comment so nobody wonders why it is left out.

I also expose a public static lookup that returns a copy of the expected types for an id, in slot order. A call site can assert its triple in its own tests, and a test of this class can pin the table without relying on exception messages. It returns a clone so that nobody can mutate the shared rows. The constructor check uses a private lookup that skips the clone, since it only reads.

I considered checking inside `invoke` instead, wrapping each cast with a descriptive failure. That keeps the failure late, which is the real problem, and it puts work on a path that runs on every recomposition. The stored objects never change after construction, so checking once at construction is both earlier and cheaper.

I also considered replacing the three Object slots with typed subclasses per branch. That would change the public fields and constructors that other code depends on, including the `AppTheme` call that passes `$changed`, 4, `colors`, `layout2` and `windowSize` through the five-argument constructor. The table-driven check leaves every constructor signature, field and branch untouched.

That `AppTheme` call selects branch 4 and probably passes a ColorValue, a LayoutDirectionValue and a ShapeValue in that order, since `invoke` would already fail on anything else as soon as the theme is composed. It keeps constructing exactly as before. Other existing call sites are probably in the same position, because any wrong triple among them would already break at invoke time. Still, it has to be checked that no call site builds a lambda with a wrong triple that is simply never invoked. Such a site would now fail at construction.

Some things stay deliberately out of scope. The invoke arguments are untouched: branch 0 still casts `composer` to UiComposerImpl, branch 7 still reads the position from the first argument as a Float and ignores `arg`, and the forwarding branches still cast to UiComposer. Those depend on the caller of `invoke`, not on the constructor, so a construction-time check cannot cover them. The header comment gets rewritten so that it describes the check instead of only warning about late casts.

Tests should pin several things. Each id from 0 to 7 accepts a correctly typed triple, and ids 8 and -1 accept the default row. A triple with one wrong slot is rejected at construction with a ClassCastException whose message names that id and slot. Null in any slot is accepted. The public lookup returns arrays that match the casts, and mutating a returned array does not affect a later call.

@@ -4,7 +4,10 @@
  * through 6 and the default branch forward to a renderer with the composer and a fixed
  * changed-flags value. Branch 0 emits a layout node inline, and branch 7 treats its first argument
  * as a scroll position and uses no composer. Each constructor call must store objects whose types
- * match the chosen branch, or the casts throw ClassCastException.
+ * match the chosen branch. The constructors that take a dispatchId check the three objects against
+ * the branch's expected types and throw ClassCastException at construction, naming the id and the
+ * slot, instead of letting the cast in invoke fail later. Null passes the check, as it passes the
+ * casts.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -21,8 +24,29 @@
     public final Object thirdArg;
 
     /**
+     * Types that firstArg, secondArg and thirdArg are cast to by branches 0 through 7, indexed by
+     * dispatchId and in slot order. Any other id falls to the default branch and uses
+     * DEFAULT_ARG_TYPES. Keep these rows in step with the casts in invoke.
+     */
+    private static final Class<?>[][] BRANCH_ARG_TYPES = {
+        {UiModifier.class, MutableState.class, LocalContentKey.class},
+        {UiModifier.class, ThemeState.class, Function1.class},
+        {UiModifier.class, AppState.class, LocalContentKey.class},
+        {UiModifier.class, ChartSpec.class, LocalContentKey.class},
+        {ColorValue.class, LayoutDirectionValue.class, ShapeValue.class},
+        {List.class, Function0.class, Function0.class},
+        {UiModifier.class, StitchViewModel.class, Orientation.class},
+        {StitchLayout.class, ScrollDriver.class, FlingState.class},
+    };
+
+    private static final Class<?>[] DEFAULT_ARG_TYPES = {UiModifier.class, Function1.class, ZoomState.class};
+
+    private static final String[] SLOT_NAMES = {"firstArg", "secondArg", "thirdArg"};
+
+    /**
      * Always selects branch 1 and ignores the int parameter. The modifier goes into firstArg and
      * the theme state and function into the second and third slots, matching branch 1's casts.
+     * The parameter types already fix branch 1's slot types, so no runtime check is needed here.
      */
     public MultiActionLambda(ThemeState themeState, Function1 function, UiModifier modifier, int i) {
         this.dispatchId = 1;
@@ -32,20 +56,57 @@
     }
 
     /**
-     * The leading int is not stored; only dispatchId selects the branch.
+     * The leading int is not stored; only dispatchId selects the branch. The three objects are
+     * checked against the branch's expected types before they are stored.
      */
     public MultiActionLambda(int i, int dispatchId, Object firstArg, Object secondArg, Object thirdArg) {
+        checkArgs(dispatchId, firstArg, secondArg, thirdArg);
         this.dispatchId = dispatchId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
     }
 
+    /**
+     * The three objects are checked against the branch's expected types before they are stored.
+     */
     public MultiActionLambda(Object firstArg, Object secondArg, Object thirdArg, int dispatchId) {
+        checkArgs(dispatchId, firstArg, secondArg, thirdArg);
         this.dispatchId = dispatchId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    /**
+     * Returns the types that firstArg, secondArg and thirdArg must have for the given dispatchId,
+     * in slot order. Ids other than 0 through 7 return the default branch's types. The returned
+     * array is a copy and may be changed freely.
+     */
+    public static Class<?>[] expectedArgTypes(int dispatchId) {
+        return argTypesFor(dispatchId).clone();
+    }
+
+    private static Class<?>[] argTypesFor(int dispatchId) {
+        return dispatchId >= 0 && dispatchId < BRANCH_ARG_TYPES.length
+                ? BRANCH_ARG_TYPES[dispatchId]
+                : DEFAULT_ARG_TYPES;
+    }
+
+    /**
+     * Throws ClassCastException when a non-null object does not fit the slot type that the branch
+     * for dispatchId casts it to. Null passes, as it does through the casts in invoke.
+     */
+    private static void checkArgs(int dispatchId, Object firstArg, Object secondArg, Object thirdArg) {
+        Class<?>[] expected = argTypesFor(dispatchId);
+        Object[] args = {firstArg, secondArg, thirdArg};
+        for (int slot = 0; slot < args.length; slot++) {
+            Object value = args[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new ClassCastException("dispatchId " + dispatchId + " expects " + SLOT_NAMES[slot]
+                        + " of type " + expected[slot].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
